The list footer's setState currently fails on an unknown state with a bare array index error that does not say which states exist. It also records the bad state before failing, so the footer is left claiming a state it never displayed. A bad value should be refused with a clear message and no change.

FooterView keeps its labels in TEXTS and indexes that array with the state passed to setState. The method first assigns mState and only then reads TEXTS[state]. A value outside 0 to 3 therefore surfaces as an ArrayIndexOutOfBoundsException that says nothing about footer states. Worse, mState already holds the bad value when it is thrown, while mText still shows the previous label. The touch handling compares mFooterView.mState with 1 to decide when to fall back to "查看更多", so a footer left in that state is out of step with what the user sees. The Javadoc on TEXTS even documents the array exception as the expected outcome, which reads more like a caveat than a contract.

I want setState to check the range before it touches anything. A value below 0 or at TEXTS.length or above should be refused with an IllegalArgumentException. The message names the rejected value and lists the valid states with their labels, so a caller can see at once what it should have passed. One option is to clamp silently to 0, but a caller passing 4 has a real bug, and hiding it behind "查看更多" would be worse than failing. Bounding the check by TEXTS.length rather than a literal 3 keeps it right if a label is ever added. The Javadoc on TEXTS has to change too, because it currently promises the array exception.

Valid calls behave exactly as before. The constructor's setState(0), the loading and release states, and setState(3) from the express fragment pass the check and set the same label. Take setState(4) as an example. Today mState becomes 4 and the array access throws, leaving the old text on screen. With the check, it throws IllegalArgumentException with "Unknown footer state 4, expected one of: 0 查看更多, 1 松开载入更多, 2 正在加载..., 3 已经到底了", and mState keeps its previous value. A call with -1 is refused the same way.

A test should call setState with 4 and with -1, expect IllegalArgumentException, and confirm that mState and the label are unchanged afterwards. It should also confirm that 3 still shows "已经到底了".

@@ -215,8 +215,9 @@
 	public static class FooterView extends LinearLayout {
 
 		/**
-		 * Indexed by state, so setState with a value outside 0 to 3 throws
-		 * ArrayIndexOutOfBoundsException.
+		 * Indexed by state. setState refuses a value outside 0 to 3 with an
+		 * IllegalArgumentException that names the value and lists the valid states, and leaves the
+		 * footer unchanged.
 		 */
 		private static final String[] TEXTS = { "查看更多", "松开载入更多", "正在加载...", "已经到底了" };
 		private TextView mText;
@@ -237,6 +238,19 @@
 		}
 
 		public void setState(int state) {
+			// Checked before mState is set, so a bad value does not leave the footer claiming a
+			// state whose label it never showed.
+			if (state < 0 || state >= TEXTS.length) {
+				StringBuilder valid = new StringBuilder();
+				for (int i = 0; i < TEXTS.length; i++) {
+					if (i > 0) {
+						valid.append(", ");
+					}
+					valid.append(i).append(' ').append(TEXTS[i]);
+				}
+				throw new IllegalArgumentException("Unknown footer state " + state
+						+ ", expected one of: " + valid);
+			}
 			mState = state;
 			mText.setText(TEXTS[state]);
 		}
